When a configured product is turned into an order product, an upgraded child with incomplete upgrade data comes out as a plain child, and a meal without a base price disappears together with its items. Apart from an assertion, nothing signals this, so code that goes on to store or order the product cannot tell that it differs from what the customer chose. Callers should be able to learn, while converting, what was left out, for which configuration, and for an upgrade which data was missing. Callers that do not ask must get what they get today.

The mapping has two places where it gives up on something the configuration asks for. In `createChildProduct`, a child with `isUpgraded` set gets its upgrade only if `upgradeProductId`, `description`, `upgradeProductName` and `upgradeAmount` are all there. In `createMealExtension`, the meal is built only if `basePrice` holds a value. In both cases the fallback is an assertion followed by null.

The comment by the base price check already allows for `Assert.check` not stopping execution, and the `run` block after the upgrade chain returns null after `Assert.fail` for the same reason. So there is a mode, probably the one customers run, in which the function carries on and returns something smaller than what was chosen. The return value is then an ordinary `OrderChildProduct` or a null `MealExtension?`, and neither says that anything went wrong.

For the meal this is especially ambiguous. Null is also the correct answer when the product is not expandable or when no meal configuration exists. A caller that receives null cannot tell "no meal was chosen" from "a meal was chosen and dropped". For the child, a null upgrade is likewise the normal value for a child that is not upgraded.

This matters because the mapper feeds several flows. `FavouriteProductFactory` and `CouponOrderProductFactory` go through `createOrderProduct`, while `OrderProductFactory` calls `createMealExtension` and `createChildProduct` directly. A favourite built without its meal probably stays wrong for as long as it is kept. Whether a given flow should refuse, warn or carry on is a decision for that flow, so the mapper's part is to make the fact available.

I considered throwing. That would turn a degraded product into a failure for every current caller, which is a much bigger change than the need calls for. I also considered returning a wrapper holding the product and a list of problems, but the existing callers use the returned value directly as an argument, a list element or a local product, so all of them would have to unwrap it. A caller could compare the configuration with the result afterwards, but it would have to repeat the mapper's rules, including the walk into the meal's items.

An optional callback fits better. All three public create functions get a trailing `onOmission` parameter that defaults to doing nothing, and `createOrderProduct` hands it to the meal and to each child, while `createMealExtension` hands it on to its items. The three arguments that the coupon factory passes, and the shorter calls from the order product factory, still compile and mean the same. A caller that wants a list can simply add each report to one.

What gets reported is a small sealed type, `Omission`, with one case per place that gives up. `MealWithoutPrice` carries the `MealExtensionConfiguration`, and `IncompleteUpgrade` carries the `ChildProductConfiguration` together with the missing parts. I pass the configuration objects themselves instead of picked-out names or ids, since the caller can then match them against what it passed in and read whichever property it needs for a message.

The missing parts are worth spelling out, because they call for different reactions: a missing amount may be something a caller can obtain again, while a missing product id leaves nothing to order. The nested `let` chain cannot supply this, since it collapses to null at the first absent value and forgets which one it was. So I read the four values into locals in a private `createUpgrade`, build the upgrade when all are non-null, and otherwise list every absent one as an `UpgradePart`. The condition for building is the same as before, and the arguments reach `OrderChildProductUpgrade` in the same order.

Take an upgraded child that has a product id, a description and an upgrade name but no upgrade amount. Today the chain ends in null, `Assert.fail` is called with "Missing upgrade data on upgraded child product", and if that returns, the child is created with a null upgrade. With the new code the assertion and its text are the same, the child is the same, and the callback additionally receives an `IncompleteUpgrade` whose `missing` is a list holding only `AMOUNT`. If the description were absent too, the list would be `DESCRIPTION` and then `AMOUNT`.

Now take an expandable product whose meal has no base price and has one item that is upgraded without a description. Today the items are mapped first, the upgrade assertion fires, then the price assertion, and the result is null. The new code keeps that order: if the assertions return, the callback first receives `IncompleteUpgrade` with `DESCRIPTION`, then `MealWithoutPrice`, and the result is still null. The first report is somewhat redundant once the meal itself is gone, but suppressing it would mean buffering reports or checking the price earlier, which would change the order of the assertions.

I call the callback after the assertion in both places. If the assertion stops execution, no product is returned, so there is nothing to describe as reduced. This also means a development build may never reach the callback, and anyone testing it has to deal with how `Assert` behaves under test; that behaviour still has to be checked.

A non-expandable product, or one with a null meal configuration, must stay silent. Nothing was promised there, so nothing is missing, and the early branch returns null before any of the new code is reached. The same goes for a child that is not upgraded: it never enters `createUpgrade`, even if its upgrade fields happen to be empty.

One thing I leave alone is the unit price. `createOrderProduct` takes it from `Pricer.calculateUnitPrice(configuration)`, which works from the configuration and not from the mapped children, so a price might still reflect a meal or upgrade that was dropped. I cannot settle that here without knowing how the pricer treats missing amounts, and it is one more reason for a caller to want to know about the omission.

Tests should pin down a complete upgrade giving the same `OrderChildProductUpgrade` and no report; each of the four parts absent in turn, giving a null upgrade and exactly that part; several absent at once, all listed; a priceless meal giving null and `MealWithoutPrice`; and a non-expandable product giving null with no report. One further test through `createOrderProduct` should check that reports from both a direct child and a meal item reach the same callback, since that forwarding is the easiest piece to lose later.

@@ -4,7 +4,9 @@
  * price comes from Pricer. It hands the meal extension to createMealExtension and each child to
  * createChildProduct, which createMealExtension also uses for its items. toChildProduct builds a
  * child from an availability ProductWithUpgrade instead, taking only default specifier selections.
- * Each child made here has an absent additional price in its own product's currency.
+ * Each child made here has an absent additional price in its own product's currency. When an upgrade
+ * or a meal extension has to be left out because its data is incomplete, the create functions tell
+ * the caller through onOmission.
  */
 package fi.valrano.app.favourite
 
@@ -27,11 +29,32 @@
 
 object OrderProductMapper {
 
+    /** Something the configuration asks for that the mapped product has to leave out. */
+    sealed class Omission {
+        /** The meal extension has no base price. Its items are left out along with it. */
+        data class MealWithoutPrice(
+            val configuration: MealExtensionConfiguration
+        ) : Omission()
+
+        /** The child is upgraded but lacks the [missing] parts. It is kept without the upgrade. */
+        data class IncompleteUpgrade(
+            val configuration: ChildProductConfiguration,
+            val missing: List<UpgradePart>
+        ) : Omission()
+    }
+
+    enum class UpgradePart { PRODUCT_ID, DESCRIPTION, PRODUCT_NAME, AMOUNT }
+
+    /**
+     * [onOmission] is called for each upgrade or meal extension that is left out of the returned
+     * product because its data is incomplete, including upgrades of the meal extension's items.
+     */
     fun createOrderProduct(
         productType: OrderProduct.ProductType,
         configuration: ProductConfiguration,
         productId: OrderProduct.Id? = null,
-        extra: Bundle = Bundle()
+        extra: Bundle = Bundle(),
+        onOmission: (Omission) -> Unit = {}
     ): OrderProduct {
         val productRef = configuration.productRef
         val specifierIds = configuration.specifiers.toNameIdsFromSpecifiers()
@@ -48,12 +71,12 @@
             removedParts,
             productName,
             configuration.isMultiple,
-            createMealExtension(configuration.isExpandable, configuration.parent),
+            createMealExtension(configuration.isExpandable, configuration.parent, onOmission),
             OptionalMonetaryAmount.ofNullable(
                 Pricer.calculateUnitPrice(configuration),
                 configuration.product.price.currencyCode
             ),
-            configuration.children.map { createChildProduct(it) },
+            configuration.children.map { createChildProduct(it, onOmission) },
             extra,
             note = configuration.configuration.description
         )
@@ -61,21 +84,26 @@
 
     /**
      * Returns null when the product is not expandable or has no meal extension configuration;
-     * otherwise each item is mapped with createChildProduct.
+     * otherwise each item is mapped with createChildProduct. A missing base price also gives null,
+     * but only that case is reported to [onOmission] as a left out meal.
      */
     fun createMealExtension(
         expandable: Boolean,
-        configuration: MealExtensionConfiguration?
+        configuration: MealExtensionConfiguration?,
+        onOmission: (Omission) -> Unit = {}
     ): MealExtension? =
         if (!expandable || configuration == null) {
             null
         } else {
-            val children = configuration.items.map { createChildProduct(it) }
+            val children = configuration.items.map { createChildProduct(it, onOmission) }
 
             val price = configuration.basePrice.orNull()
             // If Assert.check does not stop execution, a missing base price makes price?.let yield
-            // null, so no extension is built.
+            // null, so no extension is built and the caller is told.
             Assert.check(price != null)
+            if (price == null) {
+                onOmission(Omission.MealWithoutPrice(configuration))
+            }
             price?.let {
                 MealExtension(
                     configuration.productId,
@@ -86,33 +114,45 @@
             }
         }
 
-    fun createChildProduct(configuration: ChildProductConfiguration): OrderChildProduct {
+    /**
+     * Builds the upgrade only when all of its parts are present. Otherwise Assert.fail is called
+     * and, if that returns, [onOmission] gets the missing parts and the result is null.
+     */
+    private fun createUpgrade(
+        configuration: ChildProductConfiguration,
+        onOmission: (Omission) -> Unit
+    ): OrderChildProductUpgrade? {
+        val productId = configuration.upgradeProductId
+        val description = configuration.description
+        val upgradeName = configuration.upgradeProductName
+        val amount = configuration.upgradeAmount.orNull()
+
+        if (productId != null && description != null && upgradeName != null && amount != null) {
+            return OrderChildProductUpgrade(productId, description, upgradeName, amount)
+        }
+
+        Assert.fail("Missing upgrade data on upgraded child product")
+        val missing = listOfNotNull(
+            UpgradePart.PRODUCT_ID.takeIf { productId == null },
+            UpgradePart.DESCRIPTION.takeIf { description == null },
+            UpgradePart.PRODUCT_NAME.takeIf { upgradeName == null },
+            UpgradePart.AMOUNT.takeIf { amount == null }
+        )
+        onOmission(Omission.IncompleteUpgrade(configuration, missing))
+        return null
+    }
+
+    fun createChildProduct(
+        configuration: ChildProductConfiguration,
+        onOmission: (Omission) -> Unit = {}
+    ): OrderChildProduct {
         val specifierIds = configuration.specifiers.toNameIdsFromSpecifiers()
         val removedParts = configuration.removedParts.toNameIdsFromItems()
 
-        // An upgrade is built only when isUpgraded is set and upgradeProductId, description,
-        // upgradeProductName and upgradeAmount are all present. If any of them is missing, the
-        // chain yields null and the run block calls Assert.fail. If that returns, upgrade stays
-        // null. Children that are not upgraded get null directly.
+        // Children that are not upgraded get null directly and are never reported.
         val upgrade =
             if (configuration.isUpgraded) {
-                configuration.upgradeProductId?.let { productId ->
-                    configuration.description?.let { description ->
-                        configuration.upgradeProductName?.let { upgradeName ->
-                            configuration.upgradeAmount.orNull()?.let { amount ->
-                                OrderChildProductUpgrade(
-                                    productId,
-                                    description,
-                                    upgradeName,
-                                    amount
-                                )
-                            }
-                        }
-                    }
-                } ?: run {
-                    Assert.fail("Missing upgrade data on upgraded child product")
-                    null
-                }
+                createUpgrade(configuration, onOmission)
             } else {
                 null
             }
